Leaving the post composer throws away everything the user has prepared without warning. A single tap on the title back button, or the system back key, closes the screen even after text has been typed, circles chosen and images picked, and all of that work is lost. When something unsent is on the screen, leaving should first ask the user to confirm discarding it, and offer to stay and keep editing. When there is nothing to lose, leaving should stay instant. Closing the screen after a successful post must not be interrupted.

Today `back()` is a one-liner that calls `finish()`. The base class probably routes the title bar's back button to it. The system back key goes through the activity's own back handling, which by default also finishes. Neither path looks at the state of the form. The screen holds three kinds of user input: the text in `et_content`, the circles in `listCircle`, and the image paths in `pathList`. All of them vanish as soon as the activity finishes.

The work needed to rebuild that state is not small. Choosing images means a trip through the image selector, and choosing circles means a trip through the circle picker. One accidental tap throws it all away. That makes a discard confirmation the natural next addition to this screen.

I want a single predicate that decides whether there is anything worth protecting, so both exits share it. It reuses the checks `sendPost` already relies on. The text is trimmed and tested with `Utils.isEmity`, exactly as `sendPost` does, and the two lists are tested by their size. Using the same trim means text made only of whitespace does not count as a draft, which matches the fact that it could never be posted. If the predicate is false, `back()` finishes at once, as it does today. If it is true, an `AlertDialog` asks "放弃编辑的内容吗？". "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The texts are in Chinese to match the title and toasts the screen already uses.

For the system back key I override `onBackPressed` to call `back()`, so both exits behave the same. I could instead put the check only in `onBackPressed` and leave `back()` alone. But the title button probably goes through `back()` and would skip the check. Putting the logic in `back()` and funnelling the key into it covers both. If the base class already forwards the back key to `back()`, this override is redundant but harmless, since it calls the same method. One risk is that `BaseUI.onBackPressed` does some extra work of its own that this override would bypass. That is unlikely for a base that exposes `back()` as the hook, but it is worth checking.

The successful-post path calls `finish()` directly inside the `onSuccess` handler, not `back()`. After a post has gone through, no dialog appears even though the fields are still filled, which is what I want. The same holds for anything else in the class that calls `finish()` directly.

Two examples. If the user opens the screen, types "   " and presses back, the old code finishes and the new code also finishes, because the trimmed text is empty and both lists are empty. If the user types "周末骑行" and picks two images, `pathList` has size 2 and the text is non-empty. The old code closes the screen immediately. The new code shows the dialog, and only "放弃" closes it. Picking circles with no text and no images also counts as a draft, because `listCircle.size()` is greater than 0.

There is one edge case around `pathList`. It is replaced wholesale by `getStringArrayListExtra` in `onActivityResult`. If the selector returns an intent without the extra, it would be null. `sendPost` and the adapter already assume it is non-null, so the predicate makes the same assumption rather than adding a guard that the rest of the class lacks. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A Robolectric test should pin down the two outcomes of the back key. With an empty form, pressing back must leave the activity finishing with no dialog shown. After text is set in `et_content`, pressing back must show a dialog and leave the activity not finishing. Clicking the dialog's positive button must then finish it. A whitespace-only text case is worth including to pin the trim behaviour.

@@ -3,10 +3,13 @@
  * through ImageSelector. onActivityResult stores each choice and redraws the circle labels or the
  * image grid. The right title button calls sendPost, which validates, joins the circle ids and
  * uploads the text and image files in one request. pathList and listCircle are the state that
- * sendPost reads.
+ * sendPost reads. Leaving with typed text, chosen circles or chosen images asks for confirmation
+ * before the draft is discarded.
  */
 package circle_launch.circle_launch_1.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +183,33 @@
 		});
 	}
 
+	/**
+	 * 是否有未发布的内容：已输入文字、已选圈子或已选图片
+	 */
+	private boolean hasDraft() {
+		return !Utils.isEmity(et_content.getText().toString().trim())
+				|| listCircle.size() > 0 || pathList.size() > 0;
+	}
+
 	@Override
 	protected void back() {
-		finish();
+		// 有未发布的内容时先确认，避免误触返回丢失
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题返回按钮一致
+		back();
 	}
 }
